The radio episode paging source only works with queries that select all eleven episode columns. If a query leaves out any column, even one that may already be NULL such as the description or image URL, building the page throws, so a lighter query for list screens cannot be paged at all. The title, artist, audio URL, dates, image URL and description should be optional, and an episode should get null for any of them the query does not select. The three ids and the duration must stay required. Full queries must produce exactly the episodes they produce today.

Today convertRows looks up every column with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above that block says so: the query must select all eleven columns, and a missing one throws. For the four primitive columns this is right. The three ids and the duration are read with getInt and getLong with no null check, so there is nothing sensible to put in their place. The other seven columns are already treated as optional in the loop. Each is wrapped in cursor.isNull and becomes null, and the two dates pass a null Long into Converters.toDate, which the comment says accepts null. A row may already hold NULL in any of those columns, but a query may not leave one out. That is an inconsistency: a column that is not selected and a column that is NULL could mean the same thing to the episode.

The feature is to let any of those seven columns be absent from the projection. The clearest case is a list screen that pages many episodes and does not need the long description text. Such a query currently cannot use this source. Each row still has to turn into a RadioEpisode, and the constructor already takes null for those arguments. No new model is needed.

For the seven optional columns I plan to resolve the index with CursorUtil.getColumnIndex, which returns -1 when the cursor has no such column. The four required columns keep getColumnIndexOrThrow, so a query that drops an id or the duration still fails early and loudly. Another option is to catch the exception around the whole block, but that cannot tell which columns are missing. Yet another is to check cursor.getColumnNames per row, which is wasteful because the indexes never change within a page. Resolving once per page, as the code does now, stays the same.

The loop currently repeats the same ternary seven times for text and date columns, and the date path also repeats the converters check and the toDate call. Adding an index-equals-minus-one test to each inline expression would make the already long constructor line much worse. I will pull the read into two small methods. A static one returns null for a -1 index or a NULL value and otherwise calls getString. An instance one does the same for dates: it builds the nullable Long, keeps the dao.converters check, and calls Converters.toDate. With those in place, the loop reads every field into a local first. The RadioEpisode call then becomes a plain list of those locals, in the order the existing comment requires: ids, title, artist, audio URL, start date, end date, duration, image URL, description.

A query that selects all eleven columns gets the same behaviour as today. Every index is a real column, so the -1 branch never runs. NULL handling goes through the same isNull test and the dates through the same toDate call. The table names passed to the constructor and the invalidation they drive do not change. The single caller builds the source for the radio-episodes table with what is probably the full query, so its results are unchanged. The only visible difference is for reduced projections. Before, they threw IllegalArgumentException from the index lookups. Now they succeed.

Take a query that selects only occurrenceId, podcastId, canalId, duration and title, and one row with values 7, 2, 3, 1800 and "Morning". Under the current lines, the lookup for "artist" throws before any row is read, and the page fails to load. Under the new lines, artist, audioUrl, imageUrl and description resolve to -1. The episode is built with ids 7, 2 and 3, title "Morning", duration 1800, nulls for the four texts, and whatever toDate gives for a null value for both dates, which is the same result a NULL date column gives today.

Edge cases: a query that omits duration or any id still throws as before, and that is intended. Reading the reduced columns in another order does not matter, since access is by index. An empty page still returns an empty list, and rows still come back in cursor order. The two comments that promise all eleven columns and describe when values become null need rewording so they cover absent columns too.

Tests should pin down three things. A full projection yields field-for-field the same episodes as before. A projection missing each optional column yields null for that field and correct values for the rest. A projection missing occurrenceId or duration still throws.

@@ -29,41 +29,56 @@
 
     @Override
     public final List convertRows(Cursor cursor) {
-        // Column indexes are resolved by name once per page. A missing column throws, so the query
-        // must select all eleven columns named here.
+        // Column indexes are resolved by name once per page. The three ids and the duration are
+        // required and a missing one throws. The text and date columns are optional: a query may
+        // leave any of them out, their index is then -1 and the episode gets null for them.
         int occurrenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "occurrenceId");
         int podcastIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "podcastId");
         int canalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canalId");
-        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-        int audioUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioUrl");
-        int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-        int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+        int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+        int artistIndex = CursorUtil.getColumnIndex(cursor, "artist");
+        int audioUrlIndex = CursorUtil.getColumnIndex(cursor, "audioUrl");
+        int startDateIndex = CursorUtil.getColumnIndex(cursor, "startDate");
+        int endDateIndex = CursorUtil.getColumnIndex(cursor, "endDate");
         int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
+        int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
         ArrayList episodes = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // The three ids and the duration are read as primitives with no null check; the text
-            // columns and the dates become null when the column is NULL.
+            // columns and the dates become null when the column is NULL or absent from the query.
             int occurrenceId = cursor.getInt(occurrenceIdIndex);
             int podcastId = cursor.getInt(podcastIdIndex);
             int canalId = cursor.getInt(canalIdIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-            String audioUrl = cursor.isNull(audioUrlIndex) ? null : cursor.getString(audioUrlIndex);
-            // Dates are stored as longs and converted through the static Converters.toDate; a NULL
-            // column is passed in as null.
-            Long startDateValue = cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex));
-            this.dao.converters.getClass();
-            Date startDate = Converters.toDate(startDateValue);
-            Long endDateValue = cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex));
-            this.dao.converters.getClass();
+            String title = readString(cursor, titleIndex);
+            String artist = readString(cursor, artistIndex);
+            String audioUrl = readString(cursor, audioUrlIndex);
+            Date startDate = readDate(cursor, startDateIndex);
+            Date endDate = readDate(cursor, endDateIndex);
+            long duration = cursor.getLong(durationIndex);
+            String imageUrl = readString(cursor, imageUrlIndex);
+            String description = readString(cursor, descriptionIndex);
             // The argument order must match the RadioEpisode constructor: start date, end date,
             // duration, then image URL and description.
-            episodes.add(new RadioEpisode(occurrenceId, podcastId, canalId, title, artist, audioUrl, startDate, Converters.toDate(endDateValue), cursor.getLong(durationIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex)));
+            episodes.add(new RadioEpisode(occurrenceId, podcastId, canalId, title, artist, audioUrl, startDate, endDate, duration, imageUrl, description));
         }
         // Rows come back in cursor order, and an empty page yields an empty list.
         return episodes;
     }
+
+    // Reads an optional text column. An index of -1 means the query did not select the column.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an optional date column. Dates are stored as longs and converted through the static
+    // Converters.toDate; an absent or NULL column is passed in as null.
+    private Date readDate(Cursor cursor, int index) {
+        Long value = index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        this.dao.converters.getClass();
+        return Converters.toDate(value);
+    }
 }
